The centred check box can only get its drawable from XML, and the space between the drawable and the text is fixed at 4 pixels. Screens that build the widget in code, or that need to swap the icon at runtime (for example a different icon per theme or state), have no way to do it. The same goes for a wider or narrower gap to match surrounding controls. I want to create the widget from code, change or remove its drawable, and change that gap. The current XML behaviour and the 4 pixel default must stay the same.

Today the drawable lives in the package-private field `drawable`. The only place it is assigned is the two-argument constructor, which reads it from the CheckBoxCenter styleable at index 1 and then hides the real button with a transparent drawable. The only constructor takes an AttributeSet, so the widget can in practice only be inflated from a layout. After construction nothing outside the package can replace the drawable. The gap between image and text is the literal `+ 4` at the end of the `spaceWidth` calculation in `updatePadding`.

Those two facts are the whole gap. Everything the widget draws comes from `drawable` and that constant. `onDraw` positions the drawable at half the free width. `updatePadding` pushes the text to just past it by setting the left padding. So making both values settable is enough to give callers control without touching the drawing logic.

I want a one-argument constructor that delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts null attrs and simply returns no values, so `getDrawable(1)` yields null. The button is still hidden, and the widget starts out as a plain centred-text check box waiting for a drawable. I also want a public setter and getter for the drawable, and another pair for the gap. I am naming them `setCenterDrawable` and `setCenterDrawablePadding` on purpose. TextView already has `setCompoundDrawablePadding`, and reusing the compound-drawable names would suggest they affect the stock compound drawables, which they do not. The field `drawable` keeps its name and stays package-private, so anything in the package that touches it keeps working.

I could add a new styleable attribute for the gap instead of a setter. The styleable is declared in the resources, not in this class, and the radio button sibling reads the same `R.styleable.CheckBoxCenter`. Adding an index there would affect both widgets and the resource definition. A setter in this class keeps the change local. The XML route can come later if someone wants it.

The gap becomes an `int centerDrawablePadding` field initialised to 4. `updatePadding` adds it where it added the literal. The unit stays pixels, matching today's behaviour exactly. Converting to density-independent units would change how every existing instance renders, and that is not what is being asked. The comment in `updatePadding` has to change too, because it says the text begins 4 px past the image. I also extend the header comment so it mentions that the drawable and gap can be set from code.

The drawable setter needs care around null. `updatePadding` returns early when `drawable` is null and leaves the padding untouched. If a caller clears a drawable that was showing, the text would stay shifted right by the old computed padding. So when the new drawable is null, the setter resets the padding to 0 on all sides. That matches the shape `updatePadding` already uses, `setPadding(spaceWidth, 0, 0, 0)`. When the drawable is non-null, it calls `updatePadding`. In both cases it calls `invalidate()` so `onDraw` repaints, because swapping one drawable for another of the same width may leave the padding unchanged and trigger no redraw. Setting the same instance again returns early. The gap setter also short-circuits on an unchanged value and otherwise calls `updatePadding`. `setPadding` already requests a layout and redraw when the padding actually changes, and the drawable's position in `onDraw` does not depend on the gap.

One example shows the arithmetic. With width 200, image 40 and text 60, the free width is 100 and half of it is 50. Today the left padding is 50 + 40 + 4 = 94. With the default it still is. After `setCenterDrawablePadding(12)` it becomes 50 + 40 + 12 = 102, while the drawable in `onDraw` still spans 50 to 90. Another case: a widget created in code with width 200 and text 60 and no drawable keeps its own padding. Calling `setCenterDrawable` with a 40-wide drawable then gives 94, the same as the XML-inflated case. Before the first layout `getWidth()` is 0 and the value is negative, but that already happens on the XML path, and `onLayout` recomputes it.

I leave alone the fact that the centring math ignores the gap, so the group is offset by half the gap. Fixing that would move existing widgets. Likewise `onDraw` keeps measuring with `getLayout().getPaint()`. A test should pin down several things: the left padding is 94 for the 200/40/60 case by default and 102 with a gap of 12; clearing the drawable sets the left padding back to 0; and the one-argument constructor produces a widget whose `getCenterDrawable()` returns null.

@@ -3,6 +3,7 @@
  * drawing the stock box at the left. The constructor reads the drawable from the CheckBoxCenter
  * styleable and hides the real button. onDraw paints the drawable at the start of the centred
  * group, and updatePadding moves the text to just right of it whenever layout or text changes.
+ * The drawable and the gap between it and the text can also be set from code.
  */
 package com.briverel.ui.widgets;
 
@@ -18,6 +19,12 @@
 
 public class CheckBoxCenter extends CheckBox {
 	Drawable drawable;
+	// Space in pixels between the drawable and the start of the text.
+	int centerDrawablePadding = 4;
+	
+	public CheckBoxCenter(Context context) {
+		this(context, null);
+	}
 	
 	public CheckBoxCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +35,38 @@
 			typedArray.recycle();
 			this.setButtonDrawable(android.R.color.transparent);
 		}
+	}
+	
+	// Replaces the drawable painted at the start of the centred group. Passing null removes it
+	// and clears the left padding that was applied for it.
+	public void setCenterDrawable(Drawable centerDrawable) {
+		if (drawable == centerDrawable) {
+			return;
+		}
+		drawable = centerDrawable;
+		if (drawable == null) {
+			setPadding(0, 0, 0, 0);
+		} else {
+			updatePadding();
+		}
+		invalidate();
+	}
+	
+	public Drawable getCenterDrawable() {
+		return drawable;
+	}
+	
+	// Sets the space in pixels between the drawable and the text. The default is 4.
+	public void setCenterDrawablePadding(int padding) {
+		if (centerDrawablePadding == padding) {
+			return;
+		}
+		centerDrawablePadding = padding;
+		updatePadding();
+	}
+	
+	public int getCenterDrawablePadding() {
+		return centerDrawablePadding;
 	}
 	
 	@Override
@@ -48,10 +87,10 @@
 		}
 		int textWidth = (int) getPaint().measureText(getText().toString());
 		int imageWidth = drawable.getIntrinsicWidth();
-		// The group starts at half the free width, and the text begins 4 px past the image. For
-		// example, with width 200, image 40 and text 60, the free width is 100, the image spans 50
-		// to 90, and the left padding is 94.
-		int spaceWidth = (getWidth() - imageWidth - textWidth) / 2 + imageWidth + 4;
+		// The group starts at half the free width, and the text begins centerDrawablePadding px
+		// (4 by default) past the image. For example, with width 200, image 40 and text 60, the
+		// free width is 100, the image spans 50 to 90, and the left padding is 94 with the default.
+		int spaceWidth = (getWidth() - imageWidth - textWidth) / 2 + imageWidth + centerDrawablePadding;
 		setPadding(spaceWidth, 0, 0, 0);
 	}
 
